Every frame this decoder produces is a fixed 16x16 opaque black bitmap, so callers that need placeholder frames matching their output size or a visible colour cannot get them. Allow choosing the placeholder's width, height and colour at construction, keep today's frames by default, and reject non-positive sizes early.

Today `attach` turns each non-end-of-stream input into a bitmap made by `Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)` and filled with `eraseColor(-16777216)`. The size and colour are literals inside `attach`, and the only constructor takes an `ArgumentErrorReporter` and sets up just the two buffers. A caller therefore has no way to get a placeholder at, say, the output resolution. Downstream code would probably have to scale the tiny frame or special-case it.

I want to keep the existing constructor with its current behaviour and add an overload that takes width, height and colour. The old constructor delegates to the overload with 16, 16 and -16777216, so existing callers get identical frames. The three values live in private final fields, and `attach` reads them instead of the literals. I considered setters, but the decoder hands out one reused output buffer and could be mid-frame, so fixing the values at construction is simpler and avoids changes while a bitmap is pending. Adding parameters to `configure` is not an option because it takes a `MediaFormat` and is part of the interface.

For edge cases, `Bitmap.createBitmap` throws for a width or height of zero or below, but only once the first frame is attached, far from where the bad value came in. So the new constructor checks both dimensions and throws `IllegalArgumentException` with the offending size before anything else runs. The colour is any ARGB int, so it needs no check. The header comment states 16x16 and the comment in `attach` states 16x16 black, so they have to describe the configurable placeholder and its default. A test should confirm three things: the one-argument constructor still yields a 16x16 bitmap whose pixels are -16777216; the overload's size and colour reach the output bitmap; and a zero dimension fails at construction.

Example: `new BitmapDecoder(reporter)` followed by an `attach` and `openStream` still returns a 16x16 black bitmap. With `new BitmapDecoder(reporter, 1280, 720, -1)`, the same calls return a 1280x720 white bitmap where today only 16x16 black is possible. `new BitmapDecoder(reporter, 0, 16, -1)` throws "Placeholder size must be positive: 0x16" immediately.

@@ -1,6 +1,7 @@
 /*
- * Turns each queued input buffer into one 16x16 placeholder bitmap frame and hands it out through
- * a single reused output buffer. A caller takes the input buffer from getInput, fills it and
+ * Turns each queued input buffer into one placeholder bitmap frame (16x16 opaque black unless the
+ * constructor is given another size and color) and hands it out through a single reused output
+ * buffer. A caller takes the input buffer from getInput, fills it and
  * passes it to attach. attach records either end of stream or a pending bitmap with the buffer's
  * timestamp, and openStream then delivers that result. Only one frame is in flight at a time:
  * getInput returns null while a bitmap is pending, and openStream clears the pending bitmap
@@ -19,13 +20,26 @@
 public final class BitmapDecoder implements RequestHandler {
    public final DecoderInputBuffer inputBuffer;
    public final DecoderOutputBuffer outputBuffer;
+   private final int placeholderWidth;
+   private final int placeholderHeight;
+   private final int placeholderColor;
    public BitmapFuture pendingBitmap;
    public boolean endOfStream;
    public long presentationTimeUs;
 
    public BitmapDecoder(ArgumentErrorReporter errorReporter) {
+      this(errorReporter, 16, 16, -16777216);
+   }
+
+   public BitmapDecoder(ArgumentErrorReporter errorReporter, int placeholderWidth, int placeholderHeight, int placeholderColor) {
+      if (placeholderWidth <= 0 || placeholderHeight <= 0) {
+         throw new IllegalArgumentException("Placeholder size must be positive: " + placeholderWidth + "x" + placeholderHeight);
+      }
       this.inputBuffer = new DecoderInputBuffer(1);
       this.outputBuffer = new DecoderOutputBuffer();
+      this.placeholderWidth = placeholderWidth;
+      this.placeholderHeight = placeholderHeight;
+      this.placeholderColor = placeholderColor;
    }
 
    @Override
@@ -74,9 +88,10 @@
          // and taking remaining() bytes, which is why the buffer must be array-backed.
          String url = new String(buffer.array(), buffer.arrayOffset(), buffer.remaining(), StandardCharsets.UTF_8);
          Uri.parse(url);
-         // The frame itself is a 16x16 opaque black placeholder
-         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-         bitmap.eraseColor(-16777216);
+         // The frame itself is a placeholder of the configured size, filled with the configured
+         // color (16x16 opaque black by default)
+         Bitmap bitmap = Bitmap.createBitmap(this.placeholderWidth, this.placeholderHeight, Bitmap.Config.ARGB_8888);
+         bitmap.eraseColor(this.placeholderColor);
          this.pendingBitmap = new BitmapFuture(bitmap);
          this.presentationTimeUs = input.timeUs;
          input.clear();
